The externalized form of a topic is spelled out twice: writeExternal lists the seven fields in one order and readExternal lists them again. Since every field is a string, nothing catches it if the two lists drift apart. A swapped or forgotten line silently restores saved favorites with values in the wrong fields. The order should be stated once and both directions should follow it, so they cannot disagree. The bytes written must stay exactly as they are today, so favorites that are already saved still load.

Today the class serializes itself by hand. writeExternal calls out.writeObject on topicurl, imgurl, zan_num, title, desc, date and _id, in that order. readExternal repeats the same seven names and casts each readObject result to String. The Javadoc on readExternal already names the danger: the fields are all strings, so swapping lines on either side puts values into the wrong fields without any error. Nothing in the code ties the two lists together. Only a comment asks people to keep them aligned.

Here is an example. A topic has title "Lesson 1", desc "Intro", topicurl ending in "/files/lesson1.html" and the other fields set. Today it writes seven objects in the order topicurl, imgurl, zan_num, title, desc, date, _id. Suppose someone later edits readExternal and puts the desc line above the title line. The next read gives title "Intro" and desc "Lesson 1". The cast succeeds because both are strings. The round trip looks fine, and only the screen shows the wrong text. The same thing happens if a new field is added to one method and not the other. Then every field after it shifts by one, or the read runs out of data.

This matters because instances really are stored. The favorites list is a SerializableList of TopicInfo, and that list is probably written to storage and read back across app runs. So the order is a stored format, not just an internal detail. Two copies of a stored format are one copy too many.

I want a single description of the stream, with one entry per field in stream order, that both methods walk. A private nested enum fits well. Each constant knows how to read its field from a TopicInfo and how to assign it. The declaration order of the constants is the stream order, and values() returns them in declaration order. writeExternal becomes a loop that writes field.get(this) for every constant. readExternal becomes a loop that calls field.set(this, (String) in.readObject()) for every constant. The order then exists in exactly one place, and the two directions cannot disagree.

The code suggests other ways to do this. One is to keep both method bodies and strengthen the comments. That is what the file does now, and it is the weakness itself. Another is an array of field-name strings driven through reflection. That compiles even when a name is misspelled, fails only at run time, costs reflection on every read, and would break if a shrinker renames the private fields in an Android build. A switch over an index from 0 to 6 would also state the order once, but it hides the order inside numbers. The enum keeps direct field access, which the compiler checks. A nested type may touch the outer class's private fields, so no new getters or setters are needed.

I am keeping the enum private. Callers already use the public getters and setters, such as getTopicurl, getImgurl and get_id, and none of them need to know about stream order. Making the enum public would turn an internal format detail into API that other code could start to depend on. The constant bodies stay compact, one line per method, so seven constants do not swamp a class that is otherwise plain accessors.

The format must not change by a single byte. The constants are declared as TOPICURL, IMGURL, ZAN_NUM, TITLE, DESC, DATE, ID, which matches the present writeObject sequence exactly. Each value still goes through writeObject as a String or a null reference, so the stream is still seven string-or-null objects in the same order. A null field is still written as a null reference. The cast of null to String gives null on reading, so the comment about nulls in writeExternal stays true. If the stream holds something other than a string, the cast still throws ClassCastException just as it does now. readExternal still declares IOException and ClassNotFoundException. Externalizable still needs the public no-argument constructor, and that is untouched.

Some comments need to change. The file header says the two methods move the fields in one fixed sequence. That is still true, but it should now say the sequence is declared once, by the enum. The readExternal Javadoc talks about matching "writeExternal's order" line by line. It must instead say that both methods follow the enum. It should also warn that reordering, inserting or removing an entry changes the stored form, because data written before would then read wrongly. The fields themselves are declared in the order title, desc, date and so on, which is not the stream order. A short note above them avoids the misunderstanding that declaration order matters there.

I also want to record what comes next. A future eighth field must be appended at the end of the enum, and even then older saved data ends one object early. That is a format decision for whoever adds the field, and this change does not try to solve it. The enum comment says the table is the stored form, so that decision cannot be made by accident.

Calling values() in each loop allocates a small array per call. For seven entries on a favorites save or load, this is negligible. I prefer it to a static cached array, which would be one more thing to keep in sync. The callers in the activities that copy fields into intent extras, and the test that builds a TopicInfo with setTopicurl, see no difference. Every public getter and setter keeps its name, signature and behavior.

A test should pin down two things. The first is a round trip. Fill all seven fields with distinct values, write through an ObjectOutputStream, read back through an ObjectInputStream, and check every getter, so that any mix-up shows as a specific wrong field. The second is format stability. Write an instance through writeExternal, then separately write the same seven strings with plain writeObject calls in the old order topicurl, imgurl, zan_num, title, desc, date, _id, and assert the two byte arrays are equal. A case with some fields null should confirm that nulls survive as nulls.

With those tests in place, the example topic with title "Lesson 1" and desc "Intro" comes back unchanged. A future reorder of the enum fails the byte comparison instead of silently corrupting saved favorites.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string fields describing a topic, with plain getters and setters, and serializes
  * itself by hand through Externalizable. writeExternal and readExternal move the fields as objects
- * in one fixed sequence, so a written instance restores every field on reading.
+ * in one fixed sequence, declared once by SerialField, so a written instance restores every field
+ * on reading and the two directions cannot drift apart.
  */
 package com.galnetec.tingting.entity;
 
@@ -17,6 +18,7 @@
 public class TopicInfo implements Externalizable {
 
 
+    // Declaration order here is not the stream order; SerialField alone defines that.
     private String title;
     private String desc;
     private String date;
@@ -26,31 +28,63 @@
     private String _id;
 
     /**
-     * Reads fields in exactly writeExternal's order; since all are strings, swapping lines on
-     * either side silently puts values into the wrong fields.
+     * The externalized form, one entry per field in stream order. Both writeExternal and
+     * readExternal walk this sequence. It is the stored form of saved instances: reordering,
+     * inserting or removing an entry makes previously written data read back wrongly.
+     */
+    private enum SerialField {
+        TOPICURL {
+            String get(TopicInfo info) { return info.topicurl; }
+            void set(TopicInfo info, String value) { info.topicurl = value; }
+        },
+        IMGURL {
+            String get(TopicInfo info) { return info.imgurl; }
+            void set(TopicInfo info, String value) { info.imgurl = value; }
+        },
+        ZAN_NUM {
+            String get(TopicInfo info) { return info.zan_num; }
+            void set(TopicInfo info, String value) { info.zan_num = value; }
+        },
+        TITLE {
+            String get(TopicInfo info) { return info.title; }
+            void set(TopicInfo info, String value) { info.title = value; }
+        },
+        DESC {
+            String get(TopicInfo info) { return info.desc; }
+            void set(TopicInfo info, String value) { info.desc = value; }
+        },
+        DATE {
+            String get(TopicInfo info) { return info.date; }
+            void set(TopicInfo info, String value) { info.date = value; }
+        },
+        ID {
+            String get(TopicInfo info) { return info._id; }
+            void set(TopicInfo info, String value) { info._id = value; }
+        };
+
+        abstract String get(TopicInfo info);
+
+        abstract void set(TopicInfo info, String value);
+    }
+
+    /**
+     * Reads fields in SerialField order, the same order writeExternal writes them; since all are
+     * strings, the order must only ever be changed there, never per method.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        topicurl = (String) in.readObject();
-        imgurl = (String) in.readObject();
-        zan_num = (String) in.readObject();
-        title = (String) in.readObject();
-        desc = (String) in.readObject();
-        date = (String) in.readObject();
-        _id = (String) in.readObject();
+        for (SerialField field : SerialField.values()) {
+            field.set(this, (String) in.readObject());
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // A null field is written as a null reference and read back as null.
-        out.writeObject(topicurl);
-        out.writeObject(imgurl);
-        out.writeObject(zan_num);
-        out.writeObject(title);
-        out.writeObject(desc);
-        out.writeObject(date);
-        out.writeObject(_id);
+        for (SerialField field : SerialField.values()) {
+            out.writeObject(field.get(this));
+        }
     }
 
     public void setTitle(String title) {
